The classmates screen only copes with some of the answers the server can give. An empty course list hides the list, but an answer whose student block or course list is missing leaves an empty list area standing, as does a missing answer or one without a code. The user then cannot tell "nobody here" from "still broken". Every answer that brings no students should end in the same state: list hidden, no further loading offered. An answer whose total is smaller than the number of rows it delivers should also count as fully loaded.

The screen has one good outcome, rows to show, and many ways of not reaching it. The present code treats those ways differently. A code other than "100" hides dkstudent_rv, an empty course list hides it too, and a null result hides it and turns load-more off. A null response, a null code, a null stu and null courses neither hide the list nor touch load-more once the loading indicator is gone, so the list area stays as visible as it was before the answer arrived.

The cause is the shape of the conditions. Each null check is its own nested if, and several of them have no else, so a missing piece simply falls through. The comment on getTkStudentSuc even records this for stu and courses. I see no reason why a missing course list should look different from an empty one: in both cases there is no classmate to display, and for an empty one the code already decides that the list goes away.

I want one place that says what "no students" means for this screen, so I add a small private method, showNoStudents, which disables load-more and hides the list. That is exactly what the null result branch does today, so I take it as the model. The alternative is to repeat the hide call in each missing else, but the branches already differ in whether they touch load-more, and more copies would drift further. Flattening getTkStudentSuc with early returns would also work, but it would re-indent the whole method for little gain, so I keep its nesting and give the inner ifs their else.

In the success callback the three nested checks collapse into one: the response is not null and its code equals "100". Writing the literal first makes a null code compare as false instead of throwing, so it joins the other codes in the else. Take a response with a null code. Under the present lines the middle check fails and only completeLoading has run; under the new lines showNoStudents runs as well and the list is hidden. A response with code "100" still goes to getTkStudentSuc as before.

The second input to handle is a total that contradicts the rows. The load-more decision tests dkStudentList.size() == amount. With amount 10 and 10 rows it ends, and with amount 25 and 10 rows it is marked complete so another page can be asked for; both are right. With amount 8 and 10 rows the equality is false, so the adapter is told that more may follow although more than the announced total is already there. Changing the test to >= gives loadMoreEnd for 8 and for 10, and still loadMoreComplete for 25. Whether a further request would really follow depends on how load-more is wired up, which still has to be checked, but the state handed to the adapter should be right either way.

Two existing paths change slightly beyond the hiding they already do. An empty course list and a code other than "100" now also disable load-more. With the list hidden that should make no difference to the user, and it keeps all the paths identical. The failure callback is a separate matter: there the server has not answered at all, so I leave it alone.

The method comment has to follow, because it says that a null stu or null courses leaves the screen unchanged. The comment beside the comparison also needs its example widened to totals of 10 or less. Callers that open this screen through an Intent are unaffected, since nothing about how it is started changes.

A test should feed getTkStudentSuc, by way of the callback, a null response, a null code, a code other than "100", a null result, a null stu, null courses and empty courses, and expect the list to be gone each time. Beside those, 10 rows with totals of 8, 10 and 25 should pin down end, end and complete, with the list visible.

@@ -115,16 +115,12 @@
             @Override
             public void success(TkStudentBean response) {
                 completeLoading();
-                // A null response or a null code skips all of the branches below, so only the
-                // loading indicator is dismissed.
-                if (response != null) {
-                    if (response.getCode()!=null){
-                        if (response.getCode().equals("100")){
-                            getTkStudentSuc(response);
-                        }else {
-                            dkstudent_rv.setVisibility(View.GONE);
-                        }
-                    }
+                // Only code "100" can carry students; a null response, a null code and any other
+                // code are all treated as an answer without students.
+                if (response != null && "100".equals(response.getCode())) {
+                    getTkStudentSuc(response);
+                }else {
+                    showNoStudents();
                 }
             }
             @Override
@@ -141,8 +137,9 @@
         });
     }
     /**
-     * A null result disables load-more and hides the list, while a null stu or null courses leaves
-     * the screen unchanged. A non-empty course list replaces the contents of dkStudentList.
+     * An answer without students, be it a null result, a null stu, or null or empty courses,
+     * disables load-more and hides the list. A non-empty course list replaces the contents of
+     * dkStudentList.
      */
     private void getTkStudentSuc(TkStudentBean tkStudentBean) {
         if(tkStudentBean.getResult()!=null){
@@ -160,23 +157,34 @@
                         dkStudentList.addAll(tkStudentBean.getResult().getStu().getCourses());
                         adapter.notifyDataSetChanged();
                         // The list holds everything loaded so far, so it is compared with the
-                        // server total. For example, with amount 10 and 10 rows, load-more ends;
+                        // server total. For example, with amount 10 or less and 10 rows, load-more ends;
                         // with amount 25 and 10 rows, it is marked complete so another page can be
                         // asked for.
-                        if (dkStudentList.size() == amount) {
+                        if (dkStudentList.size() >= amount) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
                         }
                     }else {
-                        dkstudent_rv.setVisibility(View.GONE);
+                        showNoStudents();
                     }
+                }else {
+                    showNoStudents();
                 }
+            }else {
+                showNoStudents();
             }
         }else {
-            adapter.setEnableLoadMore(false);
-            dkstudent_rv.setVisibility(View.GONE);
+            showNoStudents();
         }
+    }
+    /**
+     * The one state for every answer that brings no students: no load-more and no list. The header
+     * belongs to the list, so it is hidden as well.
+     */
+    private void showNoStudents() {
+        adapter.setEnableLoadMore(false);
+        dkstudent_rv.setVisibility(View.GONE);
     }
     private Handler mHandler = new Handler() {
         @Override
